Opening the account details screen does work on the main thread that can never have an effect. getViewBinding, initData and setListener evaluate fixed helper results only to reach print branches that cannot run. chooseElementsCarme and honorJiaoQressingConsoleString allocate empty collections, and the latter also draws random numbers for a result that never varies. Confirming a price in the amount popup builds a whole map just to print one known pair. Please make these paths do only the work that matters. Everything printed or logged today, and every helper's signature and return value, must stay the same.

The path I care about here is the opening of this screen, together with the callback that fires when a price is confirmed in the amount popup. BackAccount_AccountHomeRecoveryActivity and BackAccount_WantToCollectTheNumberActivity both start this activity through startIntent, so getViewBinding, initData and setListener run for every visit. They run on the main thread, where any work competes with inflating and drawing the layout.

Each single cost is small, and I do not want to claim more than that. What makes it worth removing is that none of the work can change anything. A helper returns a constant, the caller tests that constant against a condition it can never meet, and the result is thrown away. There is no trade-off to weigh, only the risk of changing output by accident.

getViewBinding is the simplest case. planGoneXmlInteraction ignores its Double argument, allocates two string lists that nobody reads, and returns true. The caller prints "evaluation" only when the result is false, so that branch is unreachable. The class is not open, so no subclass can override the helper to return something else. The method can therefore go straight to inflating the binding.

initData starts in a similar way. It asks honorJiaoQressingConsoleString for a list and prints only those elements whose index is 45 or higher. The list always has two elements, at indices 0 and 1, so the loop prints nothing. The call and the loop have no visible effect, and initData can begin directly with the tag texts.

setListener compares the result of removeOldtDensity with 98 and prints it only when it is greater. The comment above the check says the helper returns 0, so nothing is printed. I can drop the check and start with the mBinding block that attaches the click listener to tvCommit. The listener itself is not part of this work.

honorJiaoQressingConsoleString deserves a closer look, because it appears to be random. Take a first draw of 37 from Random.nextInt(85). coerceAtMost(1) turns it into 1, the list size of 0 is raised to 1 by coerceAtLeast(1), and 1 % 1 is 0, so 851.0 goes in at index 0. Now take a second draw of 0 from Random.nextInt(91). The size is 1, 0 % 1 is 0, and 5420.0 goes in at index 0 in front of it. The result is [5420.0, 851.0].

No other draw gives a different list, since any integer modulo 1 is 0 and both insertions see a modulus of 1. The loop between them walks a map that has just been created empty, so its regex is never evaluated. Returning mutableListOf(5420.toDouble(), 851.toDouble()) gives the same elements in the same order for every draw. It is still a fresh mutable list on each call, so a caller that modifies its copy affects nobody else.

Once initData no longer calls that helper, I could delete it, and the same goes for planGoneXmlInteraction and removeOldtDensity. I prefer to keep all three, because they are public members and whether another file calls them still has to be checked. The first two become cheap and keep their signatures. Removing public functions is a separate decision that this performance work does not need.

chooseElementsCarme is different because its result is probably printed in initView, so its contents must not move. It creates three collections and returns one of them. One of the other two is never touched, and the other is only iterated while empty, so the "flip" key never gets in. I remove those two and the loop, and leave the seven put calls exactly as they are. mutableMapOf keeps insertion order, so iterating over the result yields the same sequence as before.

The amount popup's callback does the most unnecessary work for the least output. On each confirmation, honorCallsEmergencyDensityShopsAreas creates two maps and fills one with six entries. The callback then copies the keys into a list in order to look up the first one. That first key is always "addition", because it is inserted first, and its value is always 136.0. The "sift" entry cannot appear, because its source map is empty.

For example, onClickCenterPrice("50") prints addition, then 136.0, and then logs "------------price==50" at error level under the tag aa. With the two values printed directly, the same call prints the same two lines in the same order and reaches the same Log.e statement. I keep 136.toDouble() as the argument, so the text remains 136.0 and does not become 136. The price itself never influenced the map, so other inputs behave the same way.

Here I do delete the helper instead of simplifying it. It is declared inside the anonymous BackAccount_EnterAmountPopupView.OnClickListener object, and the popup receives that object through the interface type, so code outside the object cannot call it by name. With the prints written out, nothing inside the object needs it either. Another option is to keep the map in a field and build it only once, but that would hold six entries in memory to print a single known pair.

Some supporting text has to follow. The comment on planGoneXmlInteraction refers to the println branch in getViewBinding, which no longer exists. The one on chooseElementsCarme explains the empty map, and the one on honorJiaoQressingConsoleString explains the index arithmetic. Each should now state only what the function returns. The callback comment should name the printed values without mentioning a map. The kotlin.random.Random import has no remaining use, so it goes as well.

A test should pin down results and output, not timing. honorJiaoQressingConsoleString should return [5420.0, 851.0] on repeated calls, with a separate list each time. chooseElementsCarme should return its seven pairs in order, ending with trailTerminatedCachedkeys mapped to "7794.0", and should contain no "flip" key. planGoneXmlInteraction should still return true. For the callback, capturing standard output should show addition followed by 136.0 for any price string, including an empty one.

@@ -20,27 +20,18 @@
 import com.torlevio.sjjd.databinding.BackaccountAiwanttocollectthenumberdetailsBinding
 import com.torlevio.sjjd.databinding.BackaccountNodataItem1Binding
 import com.lxj.xpopup.XPopup
-import kotlin.random.Random
 
 /**
  * Describe: 想回收的账号详情
  */
 class BackAccount_WantToCollectTheNumberDetailsActivity : BaseVmActivity<BackaccountAiwanttocollectthenumberdetailsBinding, BaseViewModel>() {
     /**
-     * Ignores its argument and returns true, so getViewBinding never reaches its println branch.
+     * Ignores its argument and returns true.
      */
     fun planGoneXmlInteraction(ffddPrivate_j2:Double): Boolean {
-        val dataAttrs = mutableListOf<String>()
-        val tdiUpdate = mutableListOf<String>()
         return true
     }
     override fun getViewBinding(): BackaccountAiwanttocollectthenumberdetailsBinding {
-        planGoneXmlInteraction(7319.toDouble()).apply {
-            if (this) {
-            } else {
-                println("evaluation")
-            }
-        }
         return BackaccountAiwanttocollectthenumberdetailsBinding.inflate(layoutInflater)
     }
     fun bayGpsdelineYyyySdkTick(systemnotificationsdetailsSlid:MutableList<Double>, goodsmoredetailsZhzx:MutableMap<String, Int>): String {
@@ -58,12 +49,9 @@
 
     /**
      * Returns a map of seven fixed string pairs, the last being "trailTerminatedCachedkeys" mapped
-     * to "7794.0". topDechorographyAdtjpinyon is created empty, so the "flip" entry is never
-     * added.
+     * to "7794.0".
      */
     fun chooseElementsCarme(countRecorder:MutableList<Double>, buycommodityorderchildTips:MutableMap<String, Float>): MutableMap<String, String> {
-        val topDechorographyAdtjpinyon = mutableMapOf<String, String>()
-        val jointMovementsAuthentication = mutableListOf<String>()
         val executabledescUid = mutableMapOf<String, String>()
         executabledescUid.apply {
             put("ethod", "perm")
@@ -73,9 +61,6 @@
             put("close", "unassigned")
             put("tapes", "scrubber")
             put("trailTerminatedCachedkeys", 7794.toFloat().toString())
-            topDechorographyAdtjpinyon.forEach {(key, value) ->
-                put("flip", value)
-            }
         }
         return executabledescUid
     }
@@ -102,51 +87,12 @@
     }
 
     /**
-     * Builds a two-element list. The first insert goes to index 0 of the empty list, because any
-     * number modulo 1 is 0, giving [851.0]. The second insert also lands at index 0, because size
-     * 1 still gives a modulus of 1, giving [5420.0, 851.0].
+     * Returns a new two-element list, [5420.0, 851.0].
      */
     fun honorJiaoQressingConsoleString(styemRealnameauthentication:Boolean): MutableList<Double> {
-        val cacheracepageHeikuQqs = mutableMapOf<String, String>()
-        return mutableListOf<Double>().apply {
-            0.toDouble().apply {
-            }.apply {
-                size.apply {
-                    Random.nextInt(85).coerceAtMost(1).apply {
-                        add(this % size.coerceAtLeast(1), 851.toDouble())
-                    }
-                }
-            }
-            // The map is created empty just above, so this loop adds nothing and the regex is
-            // never evaluated.
-            cacheracepageHeikuQqs.forEach()
-            {(key, value) ->
-                (if (value.matches(Regex("(-)?(^[0-9]+\$)|(\\d.\\d+)"))) value.toDouble() else 92.toDouble()).apply {
-                    add(this)
-                }
-            }
-            0.toDouble().apply {
-            }.apply {
-                size.apply {
-                    Random.nextInt(91).coerceAtMost(1).apply {
-                        add(this % size.coerceAtLeast(1), 5420.toDouble())
-                    }
-                }
-            }
-        }
+        return mutableListOf(5420.toDouble(), 851.toDouble())
     }
     override fun initData() {
-        false.apply {
-            honorJiaoQressingConsoleString(this).apply {
-                // The list holds only two elements, so no index reaches 45 and nothing is printed.
-                forEachIndexed { index, value ->
-                    if (index >= 45) {
-                        println(value)
-                    } else {
-                    }
-                }
-            }
-        }
         // Fixed tag texts for the flex layout; the account details on this screen are literals,
         // not loaded data.
         val accountRecoveryTags = mutableListOf<String>().apply {
@@ -187,52 +133,17 @@
             .asCustom(
                 BackAccount_EnterAmountPopupView(this@BackAccount_WantToCollectTheNumberDetailsActivity,
                     object : BackAccount_EnterAmountPopupView.OnClickListener{
-                        // Returns a map whose first inserted key is "addition" with 136.0.
-                        // shopsAreasSource is empty, so no "sift" entry is added.
-                        fun honorCallsEmergencyDensityShopsAreas(): MutableMap<String, Double> {
-                            val shopsAreasSource = mutableMapOf<String, Float?>()
-                            val shopsAreas = mutableMapOf<String, Double>()
-                            shopsAreas.apply {
-                                put("addition", 136.toDouble())
-                                put("finder", 533.toDouble())
-                                put("framepack", 974.toDouble())
-                                put("subtle", 182.toDouble())
-                                put("thumbs", 780.toDouble())
-                                shopsAreasSource.forEach { (key, value) ->
-                                    put("sift", value?.toDouble() ?: 1576.toDouble())
-                                }
-                                put("logicPrinterIrdft", 0.toDouble())
-                            }
-                            return shopsAreas
-                        }
-
-                        // Prints the map's first key and value, addition and 136.0, then logs the
-                        // entered price at error level under the tag aa.
+                        // Prints addition and 136.0, then logs the entered price at error level
+                        // under the tag aa.
                         override fun onClickCenterPrice(price: String) {
-                            honorCallsEmergencyDensityShopsAreas().apply {
-                                val keyList = keys.toList()
-                                if (keyList.size > 0) {
-                                    val firstKey = keyList[0]
-                                    val firstValue = get(firstKey)
-                                    println(firstKey)
-                                    println(firstValue)
-                                }
-                                size.apply {
-                                }
-                            }
+                            println("addition")
+                            println(136.toDouble())
                             Log.e("aa","------------price==" + price)
                         }
                     })).show()
     }
 
     override fun setListener() {
-        // removeOldtDensity returns 0, which is not above 98, so nothing is printed.
-        removeOldtDensity().apply {
-            if (this > 98) {
-                println(this)
-            } else {
-            }
-        }
         mBinding.apply {
             // Each tap builds and shows a new business certification popup.
             tvCommit.setOnClickListener {
